When the match feed leaves out a team's run_rate or a batter's strike_rate, the scorecard loses figures it could easily show. A missing run rate comes back as null. A missing strike rate reads 0.0, so a batter on 45 off 30 looks as if they scored at zero. The runs, overs and balls needed to work these out are already in the same objects.

Reading the run rate or a strike rate should give the correct figure when the feed omits it. Values the server does send must be returned exactly as they are now.

The team's run_rate is a String that Gson fills straight from the JSON, and getRun_rate returns that field and nothing else. When the key is absent, the field stays null, and any screen that shows the innings summary gets null back. That happens even though runs and overs on the same object describe the innings completely. BattingBean has the same gap in a more misleading form. strike_rate is a primitive double, so an absent key leaves it at 0.0, and getStrike_rate hands that back. A batter with runs 45 and balls 30 then shows a strike rate of zero, which is simply wrong rather than visibly missing.

The fix belongs in the getters, not in the fields. Gson writes the fields directly and ignores accessors, so the fields will keep holding exactly what was sent or set. Only the read path through getRun_rate and getStrike_rate fills in a derived figure when the stored one is missing. I don't want to change the field types, for example to Double so that absent reads as null. Callers elsewhere probably read these as a String and a double, and Gson's binding of the wire keys must stay the same.

Each getter needs a clear rule for when the stored value counts as missing. For run_rate it is simple: null, or text that is blank after trimming. For strike_rate, 0.0 can be a real value, since a batter on 0 off 4 really has a strike rate of 0. So the fallback applies only when strike_rate reads 0 and both runs and balls are above zero. A sent rate can never be 0 with positive runs over positive balls, so this condition never overrides real data. When runs is 0, the derived value would be 0 anyway, so nothing is lost by leaving it alone. The derived strike rate is runs times a hundred over balls, rounded to two places with Math.round so it matches the 133.33 style the comment describes. Then 40 off 30 gives 133.33 rather than a long repeating fraction.

The run rate is the harder one, because overs is text in cricket notation. "18.4" means eighteen completed overs and four balls, not 18.4 overs. I need a small private static helper that turns that text into a count of legal balls. It splits at the dot, parses both parts with Integer.parseInt, and rejects a ball part outside 0 to 5 or a negative over count. Null, blank text, a trailing dot or any NumberFormatException all come back as -1. Text with no dot counts as whole overs. getRun_rate then returns the stored value if it is present. It also returns the stored value unchanged if the helper gives zero or less, so an unreadable or zero overs never produces a division by zero or a made-up rate. Otherwise it returns runs times six over the ball count, formatted to two places.

The formatting must use Locale.US. On a device whose default locale uses a comma as the decimal separator, plain String.format would produce "8,14". That would not look like the strings the server sends in the same field. This needs a java.util.Locale import, which sits next to the existing java.util.List import.

Here is the team case with runs 152, overs "18.4" and no run_rate key. Today getRun_rate returns null. With the change, the helper gives 18 times 6 plus 4, which is 112 balls, and 152 times 6 over 112 is 8.142..., so the getter returns "8.14". With overs "4.7", the helper rejects the ball part, and the getter returns the stored null as it does now. When the server does send "8.14", or any other non-blank text, that text comes back untouched.

For a batter with runs 45, balls 30 and no strike_rate key, getStrike_rate returns 0.0 today and 150.0 afterwards. A batter with runs 0, balls 4 and strike_rate 0 still gets 0.0. A batter whose strike_rate arrived as 133.33 still gets 133.33, because the fallback only applies to a stored zero.

Several comments become false and need mending. The file header says getter and field always see the same storage, which no longer holds for these two getters on read. The run_rate field comment says nothing in the class derives it from runs and overs. The strike_rate comment says it is never recomputed from runs and balls. Each should now say that the field keeps the sent value and the getter fills in a derived figure when the value is missing. The header mend and the import sit within a few lines of each other, so they belong together.

BowlingBean.economy has a similar absent-key zero. This task is about the batting side of the card, though: the innings rate and each batter's line. I leave economy's behaviour and its comment as they are.

A test should pin down several cases. Parse JSON without run_rate but with runs 152 and overs "18.4", and expect "8.14". With run_rate "7.50", expect "7.50" unchanged. With overs "4.7", "4.", "abc" or null and no run_rate, expect null. For a BattingBean, expect 150.0 for 45 off 30 with no strike_rate, 133.33 for 40 off 30, and 0.0 for 0 off 4. It should also confirm that the public run_rate and strike_rate fields still read null and 0.0 after parsing, so the on-wire values are untouched. Finally, run one case with the default locale set to one that uses a decimal comma, to show the result still uses a dot.

@@ -5,7 +5,9 @@
  * @SerializedName. Every class in the tree implements Serializable, so a whole scorecard can be
  * written with Java serialization as long as the two Object-typed fields hold serializable values.
  * Public fields and getter/setter pairs reach the same storage, so a write through either path is
- * seen by the other.
+ * seen by the other. The exception is that getRun_rate and BattingBean.getStrike_rate work the
+ * figure out from the counts when the stored value is missing; the fields themselves still hold
+ * exactly what was sent or set.
  */
 package com.zalrelin.cricket.mydream.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Match Full Score Model And getting all match data from server.
@@ -31,8 +34,8 @@
      */
     public String overs;
     /**
-     * Also text. Nothing in this class derives it from runs and overs; it holds whatever the JSON
-     * carries.
+     * Also text, holding whatever the JSON carries. When it is null or blank, getRun_rate works
+     * the rate out from runs and overs instead, so a missing key does not hide a known score.
      */
     public String run_rate;
     public String team_name;
@@ -72,8 +75,49 @@
         this.overs = overs;
     }
 
+    /**
+     * Returns the stored run rate, or, when that is null or blank, runs per six legal balls
+     * derived from runs and overs and formatted to two places. Returns the stored value unchanged
+     * when overs cannot be read or amounts to no balls.
+     */
     public String getRun_rate() {
-        return run_rate;
+        if (run_rate != null && run_rate.trim().length() > 0) {
+            return run_rate;
+        }
+        int totalBalls = ballsFromOvers(overs);
+        if (totalBalls <= 0) {
+            return run_rate;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / totalBalls);
+    }
+
+    /**
+     * Reads overs text such as "4.2" as four completed overs and two balls. Returns -1 for null,
+     * blank or malformed text, including a ball part outside 0 to 5.
+     */
+    private static int ballsFromOvers(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        try {
+            if (dot < 0) {
+                int completed = Integer.parseInt(text);
+                return completed < 0 ? -1 : completed * 6;
+            }
+            int completed = Integer.parseInt(text.substring(0, dot));
+            int extra = Integer.parseInt(text.substring(dot + 1));
+            if (completed < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return completed * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRun_rate(String run_rate) {
@@ -142,8 +186,9 @@
         public int sixes;
         public int dots;
         /**
-         * A double, so a value like 133.33 keeps its fraction. It is taken as sent and never
-         * recomputed from runs and balls in this class.
+         * A double, so a value like 133.33 keeps its fraction. The field holds the value as sent;
+         * getStrike_rate falls back to runs per hundred balls, rounded to two places, only when
+         * this reads 0 while runs and balls are both above zero, which a sent rate never is.
          */
         public double strike_rate;
         /**
@@ -222,6 +267,9 @@
         }
 
         public double getStrike_rate() {
+            if (strike_rate == 0 && runs > 0 && balls > 0) {
+                return Math.round(runs * 10000.0 / balls) / 100.0;
+            }
             return strike_rate;
         }
 
